The host adapter can only ever fall back once. When a service lists three or more online domains, the third and later ones are never used: after the first switch, getUrl keeps serving the second domain and later switch requests give up. The switch also cannot be undone, so one bad moment pins the adapter to the backup domain for good. We want failover to move through every listed online domain in order, and a public resetDomain call that sends traffic back to the primary domain. Resetting matters once the primary domain has recovered.

Today the adapter tracks failover with one boolean, isUseStandDomain. checkAndSwitchDomain flips it to true the first time it is called while getMutiOnline returns at least two entries, and returns true. Every later call returns false. In the online and default environments, getUrl then picks entry 0 or entry 1 of that list depending on the flag. A boolean can only tell "primary" from "backup", so the design cannot express more than two domains. Nothing in the class ever sets the flag back to false.

So a subclass that returns three online domains gives the adapter two usable addresses, not three. With the list [a, b, c], getUrl first returns a. The first checkAndSwitchDomain returns true, and getUrl returns b. A second checkAndSwitchDomain returns false, and getUrl still returns b, so c can never be reached. The class comment even says the move is one-way because nothing resets the flag. That is what this change addresses.

There is also a latent crash that comes from the same design. getUrl calls getMutiOnline afresh each time. If the flag is already true and a later call returns a list with a single entry, the code calls get(1) on a one-element list and throws IndexOutOfBoundsException. The condition only checks that the list is non-empty, not that it has a second entry.

I plan to replace the boolean with an int position, domainIndex, starting at zero. checkAndSwitchDomain will advance it by one and return true only while domainIndex + 1 is below the size of the current online list. Otherwise it returns false and leaves the position alone. getUrl will serve the entry at that position, clamped to the last entry of whatever list it gets now. A new public resetDomain sets the position back to zero. I will also expose the current position through getDomainIndex, so a caller can tell whether it is on the primary domain or a backup without comparing URL strings.

The code itself points to one alternative: keep the boolean and add a second flag for a third domain. That does not scale, and it repeats the same branch for every extra entry. An index makes the number of domains a property of the list the subclass returns. That is where HostManager's registered adapters already put it. Another option is to wrap around to zero after the last domain. But then a caller that retries on true would loop forever when every domain is down. Stopping at the last domain keeps the retry loop bounded by the number of domains.

For callers that rely on the current contract, the two-domain case behaves exactly as before. With [a, b], the first checkAndSwitchDomain returns true and moves to index 1. The next call sees that 1 + 1 is not below 2 and returns false. getUrl returns a, then b, just as the boolean version did. With fewer than two domains, or a null list, checkAndSwitchDomain still returns false without moving. Only services that list three or more domains notice a difference: they now get one true per backup domain instead of a single one. The method's comment needs rewording to say "at most once per backup domain" instead of "at most once".

With the new lines, the [a, b, c] example runs like this. getUrl returns a. checkAndSwitchDomain returns true and getUrl returns b. It returns true again and getUrl returns c. A third call returns false and getUrl stays on c. After resetDomain, getUrl returns a again, and the whole sequence can repeat. The crash case also changes. If the position is 1 and the list is now [a], the clamp uses Math.min(1, 0) and serves a instead of throwing. A later checkAndSwitchDomain on that one-entry list returns false, so the adapter stays put.

I am clamping to the last entry rather than falling back to index zero. A shrunk list most likely means the backups were trimmed, and the caller had already moved off the primary for a reason. Serving the furthest remaining domain stays closest to that earlier decision. I will not change domainIndex inside getUrl. Reading a URL should not change state, and if the list grows back later, the caller's position still holds.

In both methods I will fetch getMutiOnline once into a local variable. Today the list getter runs up to three times in one branch. A subclass that builds a fresh ArrayList on each call would pay for that, and it could even return lists of different sizes within one decision. Reading it once means the size check and the get call see the same list. The study.host override and the pre, stage and test branches of getUrl stay untouched, and so does getMutiUrl. The index only affects the online and default path, as the boolean did.

The class header comment has to change as well. It currently says checkAndSwitchDomain moves once from the first domain to the second and that the move is one-way. After this change both statements are false. The header will say the switch moves forward one domain per call until the last one, and that resetDomain returns to the first. The comment on the field will say the same in terms of the index, and the comment in getUrl will mention the clamp.

Threading is the same as before: the boolean was a plain field and the int will be too. HostManager probably hands one adapter per key to many callers, so racing checkAndSwitchDomain calls could skip a domain. That is no worse than the boolean, which could already lose an update. I am leaving synchronisation out of this change.

A test should pin down several behaviours. With two domains, the sequence of getUrl values and checkAndSwitchDomain results must match today's: a, true, b, false, b. With three domains, the sequence is a, true, b, true, c, false, c. After resetDomain, getUrl returns the first domain again and getDomainIndex reads zero. A subclass whose list shrinks from two entries to one after a switch must get the remaining entry back, not an exception. With a null or empty online list, getUrl must still return getOnline and checkAndSwitchDomain must still return false. The study.host property must keep winning over all of this.

@@ -2,8 +2,8 @@
  * Picks the base URL for one service from HostManager's current environment, and gives default
  * stubs for subclasses to override. A study.host system property, when set, wins over every
  * environment. For online or default, a non-empty online domain list replaces getOnline. With two
- * or more domains, checkAndSwitchDomain moves once from the first domain to the second. The move
- * is one-way, because nothing here resets the flag.
+ * or more domains, checkAndSwitchDomain moves forward one domain per call until the last one is
+ * reached, and resetDomain returns to the first domain.
  */
 package com.cyvonex.playback.net.vkhostutil;
 
@@ -12,22 +12,20 @@
 public class HostAdapter implements IHost {
 
     /**
-     * Once true, getUrl serves the second online domain for the rest of this adapter's life.
+     * Position in the online domain list that getUrl serves. It starts at the first domain, moves
+     * forward only through checkAndSwitchDomain and goes back to zero only through resetDomain.
      */
-    private boolean isUseStandDomain = false;
+    private int domainIndex = 0;
     /**
-     * Returns true only on the first call made while at least two online domains exist. Later
-     * calls, or fewer domains, return false, so a caller that retries on true retries at most
-     * once.
+     * Moves to the next online domain and returns true, as long as one exists after the current
+     * one. Once the last domain is in use, or with fewer than two domains, returns false, so a
+     * caller that retries on true retries at most once per backup domain.
      */
     public boolean checkAndSwitchDomain() {
-        if (getMutiOnline() != null && getMutiOnline().size() > 1) {
-            if (!isUseStandDomain) {
-                isUseStandDomain = true;
-                return true;
-            } else {
-                return false;
-            }
+        ArrayList<String> domains = getMutiOnline();
+        if (domains != null && domainIndex + 1 < domains.size()) {
+            domainIndex++;
+            return true;
         }
         return false;
     }
@@ -42,13 +40,11 @@
                 return getPre();
             case HostManager.HOST_ONLINE:
             case HostManager.HOST_DEFAULT:
-                // A null or empty list falls back to the single online URL.
-                if (getMutiOnline() != null && getMutiOnline().size() != 0) {
-                    if (!isUseStandDomain) {
-                        return getMutiOnline().get(0);
-                    } else {
-                        return getMutiOnline().get(1);
-                    }
+                // A null or empty list falls back to the single online URL. A position past the end
+                // of a list that has since shrunk serves its last domain.
+                ArrayList<String> domains = getMutiOnline();
+                if (domains != null && domains.size() != 0) {
+                    return domains.get(Math.min(domainIndex, domains.size() - 1));
                 } else {
                     return getOnline();
                 }
@@ -59,6 +55,21 @@
                 // URL.
                 return getTest(HostManager.getInstance().getEnv());
         }
+    }
+
+    /**
+     * Sends getUrl back to the first online domain, so that later failures can walk the backup
+     * domains again.
+     */
+    public void resetDomain() {
+        domainIndex = 0;
+    }
+
+    /**
+     * Returns the position of the online domain that getUrl serves, where zero is the first one.
+     */
+    public int getDomainIndex() {
+        return domainIndex;
     }
 
     public ArrayList<String> getMutiUrl() {
